The scene recommendation card has two separate ways of putting the delete glyph on its button, one during construction and one in setScenceDeleteIconfont, and they can drift apart. There should be a single path, with the card looking and behaving exactly as it does today.

The init block styles the delete button by calling setIconfont on mTvSceneDelete with mFeature?.iconfontStyle and the string resource. Right below it, setScenceDeleteIconfont does the same job by hand: it asks TypefaceManager for the typeface of the same style, assigns it if it is not null, and then sets the text. The init block does not go through this helper, so a change to how the glyph is applied has to be made twice, and nothing reveals it if one of them is forgotten.

I keep the helper as the one place that knows the button and its style, let it delegate to setIconfont, and have init call it. The opposite direction, keeping the manual typeface lookup and routing init through that, would replace the call that construction makes today. setIconfont probably does much the same lookup, but its treatment of a missing typeface would have to be checked first. With my direction that question does not arise for construction, because setIconfont still receives the same two arguments.

For example, if mFeature is null, init passes a null style and the resource string to setIconfont today, and through the helper it passes exactly the same pair. If the bean carries a style, that style arrives unchanged too. The helper's parameter becomes String instead of String?, since the only value it needs to take is a resource string. It is private, so no other file is affected, and the compiler would reject a nullable argument. The TypefaceManager import goes away with the manual lookup.

One point needs care: the helper reads mFeature, and Kotlin does not check initialization order across a method call inside init. Called too early, it would silently see null and lose the style. The call therefore stays after the mFeature assignment, and the comment there now says so. A test should construct the view with a feature bean that has a style and pin down both the text and the typeface of the delete button.

@@ -18,7 +18,6 @@
 import com.tuya.smart.uibizcomponents.TYUiBizThemeConfig
 import com.tuya.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
 import com.tuya.smart.uibizcomponents.basecontainer.annotation.SubComponent
-import com.tuya.smart.uibizcomponents.iconfonts.TypefaceManager
 import com.tuya.smart.uibizcomponents.iconfonts.setIconfont
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import com.tuya.smart.uicomponents.scenerecommendtab.api.ITYSceneRecommendTab
@@ -57,16 +56,16 @@
             componentName,
             TYSceneRecommendTabFeatureBean::class.java
         )
-        // Runs after themeBind, so mTvSceneDelete must already be assigned at this point.
-        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
+        // Runs after themeBind, so mTvSceneDelete must already be assigned at this point. It also
+        // has to follow the mFeature assignment, because the helper reads the style from it.
+        setScenceDeleteIconfont(context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
     }
 
-    private fun setScenceDeleteIconfont(iconfontValue: String?) {
-        val typeface = TypefaceManager.instance(context).getTypeface(mFeature?.iconfontStyle)
-        if (typeface != null) {
-            mTvSceneDelete.typeface = typeface
-        }
-        mTvSceneDelete.text = iconfontValue
+    /**
+     * Shows the given glyph on the delete button, in the icon font style of the feature bean.
+     */
+    private fun setScenceDeleteIconfont(iconfontValue: String) {
+        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, iconfontValue)
     }
 
 
